Every action in the sheet can be tapped today. When an action does not apply at the moment, the host can only leave it out, which shifts the other cells, or show it as usual and ignore the tap, which looks broken. The page adapter should let its owner turn a single entry off and on again by position. An entry that is off keeps its place, is drawn dimmed and never reports a tap. A position with no entry behind it should be refused. Entries start out on, and pages that never use this should behave as they do now.

The adapter gives every cell the same treatment. When a cell is bound, its container gets a click listener, and the only condition inside onClick is that clickListener is not null. Nothing asks whether the entry at that position should be tappable, and nothing in the cell's appearance could tell a user that it isn't. An owner that wants to show an unavailable action has no way to say so at this level. I know that HUIActionSheetPageView constructs the adapter and registers the one click listener, so it is the natural owner of this state.

The first decision is where the state lives. Putting a flag on the entry objects would read nicely, but the type is defined elsewhere and the adapter would then depend on a member that I'd have to add there. Filtering in the page view's listener would swallow the tap, but the cell would still look live. The adapter is the one that draws the cell and reports the tap, so I keep the state here and both effects follow from it.

The second decision is the key. The listener already receives the position as an index into entries, so position is the vocabulary that the owner knows. A set of entry objects would lean on their equality, which I'd have to check first. A set of disabled positions is small and starts empty, which means that everything is on by default. The cost is that the state does not travel with an entry. The adapter keeps the caller's list itself and not a copy, so a caller that reorders that list has to set the state again. I'll say so in the method's comment.

Take a page of four entries with a listener registered. Under the present lines a tap on position 2 calls onItemClick with 2, whatever the owner thinks of that action. With the new lines and position 2 turned off, its label and icon are drawn at alpha 0.4, its container is disabled, and a tap on it reaches nobody. Position 1 still gets alpha 1 and still reports 1. After position 2 is turned on again, the next bind restores alpha 1 and a tap reports 2 once more.

Recycling is the classic trap here. A holder that showed a disabled entry can be bound later to an enabled one, so writing the dimmed look only in the disabled case would leave stale dimming on a live cell. I therefore write the alpha and the enabled flag on every bind, in both directions. The side effect is that an alpha set on the label or icon in the layout file would be overwritten with 1. I think it is unlikely that the layout sets one, but it still has to be checked.

Dimming the container in a single call is tempting, but I don't want it. Changing one item makes RecyclerView run its default change animation, and that animator drives the alpha of the item's root view and leaves it at 1 when it finishes. If the container is that root, which is probable, the dimming would vanish right after it was applied. Setting alpha on the text and the image keeps clear of the animator. The value must also be a float, because ImageView has an older integer overload of setAlpha with a different scale.

Disabling the container stops ordinary touches and the pressed feedback, while the view stays clickable and so still consumes the touch. That alone isn't quite enough. A rebind happens on a later layout pass, so a tap can land between the state change and the redraw, and a programmatic performClick does not look at the enabled flag. For that reason onClick also asks for the current state of its captured position at the moment of the click. The check sits beside the existing null check and costs one set lookup.

For the setter, I want a position outside the list to fail loudly. Recording 7 on a page of four entries would do nothing visible and hide a mistake in the caller, such as passing an index into the whole sheet and not the page. An IndexOutOfBoundsException carrying the position and the size makes that obvious. Both Set.add and Set.remove report whether they changed anything, so I only call notifyItemChanged when the state really flips. Setting the same state twice then causes no needless redraw or animation.

What callers have today stays compatible. The constructor and setOnItemClickListener keep their signatures, and with an empty set every position counts as enabled, so the click path gives the same result as now. The class header says that cells report taps by position, which needs a sentence about entries that are off. Wiring this up to the public sheet is a separate step for the page view.

Tests should pin down four things. A disabled position does not reach the listener even through performClick, while its neighbour does. A holder bound first to a disabled and then to an enabled position ends with alpha 1 and an enabled container. Turning a position off without rebinding already silences the existing listener. Finally, positions -1 and 4 on a four-entry page throw, while 0 and 3 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid cells of one page. Each cell shows an entry's text and icon, styled from the
- * shared SheetStyle settings, and reports taps by position to a single click listener.
+ * shared SheetStyle settings, and reports taps by position to a single click listener. An entry
+ * that is switched off by position keeps its place, but is drawn dimmed and reports no taps.
  * RecyclerView's create and bind callbacks only delegate to createItemViewHolder and bindEntry,
  * which do the work.
  */
@@ -19,11 +20,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EntryAdapter extends RecyclerView.Adapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int itemSize;
+
+    /**
+     * Positions of the entries that are switched off. Empty at first, so every entry starts out
+     * enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Keeps the given list itself, not a copy, and reads items from it by index at bind and click
@@ -97,12 +110,22 @@
             holder.image.setLayoutParams(parmas);
         }
 
+        // Cells are recycled, so the state is written on every bind, for enabled entries too.
+        // The label and icon are dimmed instead of the whole cell, because the default item
+        // animator resets the alpha of the cell's root view.
+        boolean enabled = isEntryEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.text.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+        holder.container.setEnabled(enabled);
+
         // The position is captured when the cell is bound, and the listener receives it as an
-        // index into entries.
+        // index into entries. The enabled state is read again at click time, since it can change
+        // before the cell is rebound.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null) {
+                if(clickListener != null && isEntryEnabled(position)) {
                     clickListener.onItemClick(v, position);
                 }
             }
@@ -112,6 +135,29 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Switches the entry at the given position on or off. The state belongs to the position and
+     * not to the entry object, so a caller that reorders the list has to set it again.
+     *
+     * @param position index into entries, as the click listener receives it
+     * @param enabled false to dim the entry and stop it from reporting taps
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    void setEntryEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("No entry at position " + position + ", size is " + entries.size());
+        }
+
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if(changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    boolean isEntryEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
